Finishing the email input should always end in one of two ways: a verification code is requested and the screen moves on, or the user is told that the attempt failed. Today there are two gaps. If the screen was opened without a recognised check type, no code is requested, yet the user is still sent to the next step. If the request fails with anything other than a RequestException, the loading disappears without a message. Close both gaps using the existing network error text. Existing messages must stay the same, and a cancelled attempt should stay silent.

I start from what the user can observe after finishing the input. An attempt should either request a verification code and emit RouteNext, or show a toast and stay on the screen. The present code breaks this rule in two places, one before the request and one after it. Both places leave the user without any explanation.

The first gap concerns checkEmailType. The header says that setBundleInfo must run first because this field decides which request flag is sent. When the field is null, the when in checkEmailAddress reaches an else branch with an empty body. Execution then falls through to the RouteNext event below it, exactly as if a code had been sent. The comment above that event says it is reached only if sendCode returned without throwing, and for a null type that is not true, because no call happens in that branch.

The second gap is in the failure block. It hides the loading and then does everything else inside a check for RequestException. An IOException from the request, or a parsing error, therefore removes the loading and produces no toast. To the user this looks as if the button did nothing, so the likely reaction is to press it again.

For the missing type, I want the attempt to stop before the loading appears. checkEmail is the right place, because its contract is that a true result means the request may go ahead, and without a type there is no request to make. I could instead emit the toast from the empty else branch, but the loading would already be showing by then, and I would also need a way to skip RouteNext. Throwing from that branch would work too, but it would use an exception for a condition that is known before anything starts.

Within checkEmail, I put the type check after the format check and before the network check. An empty or malformed address still gets its own message first, because those are things the user can correct. The existing comment on the network check says it is checked last, and that stays true. The KDoc of checkEmail counts three checks and names them, so it has to say four and include the check type.

The text for a missing type needs some thought. The user cannot fix this condition, and the file has no string written for it. The failure block already uses key_networkException_popup for every error code it does not recognise, so in practice it is the general failure text here. Reusing it is slightly imprecise, but it avoids a new string resource and its translations. It also means that an offline user with a missing type sees the same toast as today, since the network check would have shown that text anyway.

For the failure block, the smallest step would be an else on the RequestException check that emits the network toast. That would be a sixth copy of the same nested emitEvent call, in a block where only the string differs between the copies. I prefer to choose the message in a single when and emit it once. The codes and their texts then read as a table, and no failure that reaches the when can leave without a message.

The subject of that when is the errorCode of the error if it is a RequestException, and null otherwise. Null matches none of 102, 106, 140 or 1015, so it lands in the else branch together with the unknown codes. I keep getStringById for code 140 as it is, since swapping the lookup function has nothing to do with this problem. The two short comments on codes 102 and 106 stay with their entries.

Cancellation needs separate treatment once every other error produces a toast. If launchJob hands a CancellationException to its failure block, for instance because the user leaves the screen during the request, a network error message would be wrong. Today such an exception only hides the loading, because it is not a RequestException, and I want to keep that. Whether launchJob forwards cancellation at all still has to be checked, but the guard is harmless if it does not. It needs one import from kotlinx.coroutines, the library that Job already comes from.

There is one limit to that guard. A timeout raised by withTimeout is a subclass of CancellationException, so it would stay silent as it does now. The request layer probably reports its timeouts as ordinary I/O errors, which do get the toast, so I accept this rather than add a special case.

Take a valid address entered online on a screen whose checkType is missing. Under the present lines checkEmail returns true, the else branch does nothing, and RouteNext is emitted with the address, a null type and the current time. Under the new lines checkEmail emits one toast with key_networkException_popup and returns false, so neither ShowBlackLoading nor RouteNext is emitted. With the type set to ChangeCheckNewEmail the new check is passed, and the attempt continues to the network check as before.

Now take failures of the request itself. An IOException gives HideBlackLoading and nothing more today, and will give HideBlackLoading followed by the network error toast. A RequestException with errorCode 102 gives the key_email_registered toast before and after. One with an unlisted code such as 500 gives key_networkException_popup both times. A CancellationException gives only HideBlackLoading in both versions.

Some comments have to follow the behaviour. The header should say that failures without an error code also lead to a toast, and that the screen does not move on without a known checkEmailType. The empty else branch stays, because the when has to do something with a null type, but it deserves a remark that checkEmail rejects that case earlier. The comment above RouteNext becomes accurate at last and can give the reason. No public member changes its signature, so the generated FragmentInputNewEmailBinding, which exposes this view model through getState, keeps compiling.

A test should pin the events in order. For a null type with a valid address, it should expect exactly one HandOutUiIntent and neither ShowBlackLoading nor RouteNext. For a failing request, it should run through the four listed codes, one unlisted code and a plain IOException, each time expecting HideBlackLoading followed by exactly one toast with the matching text. A cancellation case should expect no toast at all. An empty address with a null type is also worth covering, because it proves that the message about the address still comes first.

@@ -3,8 +3,10 @@
  * verification code before moving the screen on. Actions come in through setIntentCase.
  * InputEmailFinish reads inputEmail and starts checkEmailAddress in a job, which shows loading,
  * sends the code chosen by checkEmailType and then emits RouteNext. Request failures are turned
- * into toasts keyed on the error code. setBundleInfo must run first, because checkEmailType and
- * emailType decide which request flag is sent and which title and hint texts are shown.
+ * into toasts keyed on the error code, or into the network error toast when there is no error code.
+ * setBundleInfo must run first, because checkEmailType and emailType decide which request flag is
+ * sent and which title and hint texts are shown. Without a known checkEmailType the attempt stops
+ * with a toast and the screen does not move on.
  */
 package com.tormenix.health.ui.fragments.user
 
@@ -29,6 +31,7 @@
 import com.tormenix.module.utils.EmailUtils
 import com.tormenix.module.utils.getLanguage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class InputNewEmailViewModel(application: Application) :
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Runs three checks in order (empty, format, network) and stops at the first failure, so one
-     * attempt shows at most one toast. A true result means the request may go ahead.
+     * Runs four checks in order (empty, format, check type, network) and stops at the first
+     * failure, so one attempt shows at most one toast. A true result means the request may go
+     * ahead.
      */
     private fun checkEmail(address: String?): Boolean {
         if (address.isNullOrEmpty()) {
@@ -92,6 +96,19 @@
                 InputNewEmailEvent.HandOutUiIntent(
                     UiIntent.ShowToast(
                         getString(R.string.key_email_password_valid)
+                    )
+                )
+            )
+            return false
+        }
+
+        if (checkEmailType == null) {
+            // No known checkType was passed in, so there is no code to request and the next screen
+            // would ask for one that never arrives.
+            emitEvent(
+                InputNewEmailEvent.HandOutUiIntent(
+                    UiIntent.ShowToast(
+                        getString(R.string.key_networkException_popup)
                     )
                 )
             )
@@ -163,12 +180,14 @@
                     )
                 }
 
+                // Not expected here, because checkEmail rejects a null checkEmailType.
                 else -> {
                 }
             }
 
-            // Reached only if sendCode returned without throwing. The time is taken after the
-            // request, in milliseconds.
+            // Reached only if sendCode returned without throwing, since checkEmail stops every
+            // attempt that has no code to request. The time is taken after the request, in
+            // milliseconds.
             emitEvent(
                 InputNewEmailEvent.RouteNext(
                     address,
@@ -188,63 +207,25 @@
         // path.
         emitEvent(InputNewEmailEvent.HideBlackLoading)
 
-        // Errors other than RequestException only hide the loading and show no toast.
-        if (it is RequestException) {
-            // Each listed code maps to its own toast, and any other code falls back to the network
-            // error text.
-            when (it.errorCode) {
-                102 -> {
-                    //已被使用
-                    emitEvent(
-                        InputNewEmailEvent.HandOutUiIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_email_registered
-                                )
-                            )
-                        )
-                    )
-                }
-                106 -> {
-                    //未注册
-                    emitEvent(
-                        InputNewEmailEvent.HandOutUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_email_notregistered)
-                            )
-                        )
-                    )
-                }
-                140 -> {
-                    emitEvent(
-                        InputNewEmailEvent.HandOutUiIntent(
-                            UiIntent.ShowToast(
-                                getStringById(R.string.key_email_domainError)
-                            )
-                        )
-                    )
-                }
-                1015 -> {
-                    emitEvent(
-                        InputNewEmailEvent.HandOutUiIntent(
-                            UiIntent.ShowToast(
-                                getString(R.string.key_max_verifycode)
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    emitEvent(
-                        InputNewEmailEvent.HandOutUiIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_networkException_popup
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+        // A cancelled job has no failure to report, so it only hides the loading.
+        if (it !is CancellationException) {
+            // Each listed code maps to its own text. Any other code, and any error that carries no
+            // code, falls back to the network error text.
+            val message = when ((it as? RequestException)?.errorCode) {
+                //已被使用
+                102 -> getString(R.string.key_email_registered)
+                //未注册
+                106 -> getString(R.string.key_email_notregistered)
+                140 -> getStringById(R.string.key_email_domainError)
+                1015 -> getString(R.string.key_max_verifycode)
+                else -> getString(R.string.key_networkException_popup)
+            }
+
+            emitEvent(
+                InputNewEmailEvent.HandOutUiIntent(
+                    UiIntent.ShowToast(message)
+                )
+            )
         }
 
     })
